Reading a task's parameters runs on every launch, and for any row that uses fewer than the full set of parameter columns the copy ends by calling toString on an empty cell. That throws a NullPointerException, fills in its stack trace and sends it to the debug log, all on the normal path, once per run. Chains and frequent schedules pay this each time. A short parameter list should end the copy quietly and cheaply. The array callers receive must stay exactly as it is today, and real failures must still be logged.

The parameter reader builds a 51-slot array and fills it from columns 2 through 52 of the given task-table row. The loop calls getValueAt and then toString on each cell. Nothing checks the cell, so an empty cell that the model reports as null ends the loop only by throwing a NullPointerException. The catch block hands that exception to Log.debug and the partial array is returned. The javadoc above the method says this outright: a null cell stops the copy and leaves that slot and every later one null.

The end result is correct, but the route to it is expensive and it runs on a hot path. As I understand the launch chain, every run that passes the type check in the row-based overload reads its parameters here. The title-based entry point used for ordinary and chained runs leads there too. Task types use very different numbers of parameters. A simple task probably fills only a handful of the 51 columns, and the rest of its row is probably null. For such a task, each launch constructs an exception, walks the thread's stack to fill in its trace, unwinds it, and passes it to Log.debug. Log.debug probably formats the trace and may write it to a debug log. That logging is likely the largest share of the cost and fills the debug output with noise that is not a fault. Compared with reading a few dozen table cells, this overhead is large, and a chain of many tasks pays it once per member.

The fix is to stop using the exception as the loop's exit. I read each cell into a local, end the loop with break when the local is null, and call toString only on a non-null value. The array length, the column offset of 2 and the loop bound of parms.length stay as they are. Every slot from the first null cell onward stays at the null that new String[51] gave it, which matches what the exception left before.

One alternative the code suggests is to skip a null cell and keep copying later columns. That would change the shape of the array. A row with a gap at column 7 and a value at column 9 would return a non-null slot where callers get null today, so I keep the first-null-stops rule. Another alternative is to precompute how many parameters each task type uses and read only that many. That needs knowledge of every task class's parameter layout, which this method does not have. It would also duplicate information that lives with the task classes. The null check needs no such knowledge.

I keep the try and catch around the loop. Other failures must still be reported the same way. A row index outside the table or a model that throws for some other reason still reaches Log.debug and still yields a partial array. A cell whose toString itself throws also still takes that path. If toString returns null, the slot gets null and the loop goes on, which is what the old assignment did too. Only a null cell now takes the new path.

Two examples show that the result is the same. Take a row whose columns 2 through 6 hold strings and whose column 7 is null. Today the loop fills parms[0] through parms[4], then throws at col 5, logs the exception and returns an array with five strings and 46 nulls. With the null check, the loop fills the same five slots, reads column 7, sees null, breaks and returns the same array, with no exception and no debug entry. For a row with all 51 parameter columns filled, both versions read 51 cells and return 51 strings. The only difference there is the extra null comparison per cell.

A caller can notice exactly one thing: the debug log no longer gets a NullPointerException entry each time a task with a short parameter list is launched. The returned array is identical in every case, the method signature does not change, and no exception that escaped before escapes now. The tests that call getParameters with a row from getTaskModelRow, or with the last row of the model, get the same arrays as before.

The javadoc has to change, because it now describes a null cell as an exception that stops the copy. It should say that the first null cell ends the copy without an exception and that other exceptions still stop it and are logged. The inline comment about parameters starting at the third column stays true, and I add a sentence about how an empty cell ends the loop. The loop body grows braces because it now holds three statements, and I close it with an "End for" comment to match the labelled closings used elsewhere in the method.

A test should pin down three cases. A row with a null cell partway through should return strings up to that column and nulls after it, even where a later column holds a value. A fully populated row should return 51 non-null strings. A row index past the end of the model should still return an all-null array without throwing. If the test harness can capture debug output, it is also worth asserting that the short-row case writes nothing there. That assertion is the one that fails under the old loop.

@@ -75,16 +75,23 @@
 	} // End LaunchTask
 
 	/**
-	 * Copies 51 cells, columns 2 through 52 of the given row, as strings, so parms[0] is column 2.
-	 * Any exception, such as a null cell, stops the copy and leaves that slot and all later ones
-	 * null, and the partial array is still returned.
+	 * Copies up to 51 cells, columns 2 through 52 of the given row, as strings, so parms[0] is
+	 * column 2. The first null cell ends the copy and leaves that slot and all later ones null,
+	 * without raising or logging an exception, since rows that use fewer parameters probably leave
+	 * their trailing columns null. Any other exception, such as a row outside the table, still
+	 * stops the copy and is logged, and the partial array is still returned.
 	 */
 	public static String[] getParameters(int taskModelRow) {
 		String parms[] = new String[51];
 		try {
-			// Parameters start at the third column of the task table
-			for(int col = 0; col < parms.length; col++)
-				parms[col] = Globals.taskModel.getValueAt(taskModelRow, col + 2).toString();
+			// Parameters start at the third column of the task table. An empty cell ends the copy
+			// here instead of through a NullPointerException on every launch.
+			for(int col = 0; col < parms.length; col++) {
+				Object cell = Globals.taskModel.getValueAt(taskModelRow, col + 2);
+				if(cell == null)
+					break;
+				parms[col] = cell.toString();
+			} // End for
 		} // End try
 		catch(Exception e) {
 			Log.debug(e);
